The promotion screen goes wrong when its requests overlap. After a transfer, the loading indicator disappears while the refreshed totals are still on their way, and any one finished call hides it for the others. Answers are also shown in arrival order, so a slow report, invite or banner answer can overwrite a newer one, and a late banner failure can hide a card that was just filled. The indicator should stay up until the last transfer, bind or report call ends, and only the newest request of each kind should decide what is shown. Existing callers must keep working unchanged.

The clearest fault is in directDraw. Its success handler calls getReportPromote(type) and then immediately calls onHideLoading. The report call runs onShowLoading in its own onStart, so the last thing to happen is the hide that belongs to the transfer. The comment there promises that the reload shows its own loading indicator, but the code takes it down again at once, while the request that fetches the new totals is still in flight.

The cause is that the three calls with an indicator, directDraw, directBind and getReportPromote, each treat it as their own. Each shows it in onStart and hides it on success and on error, and none of them knows whether another still needs it. A bind that finishes while a report is loading has the same effect as the transfer: the user sees an idle screen that is about to change.

The second fault concerns data rather than the indicator. getReportPromote takes a type, and its answer writes amount, rech_num and reg_num without asking whether that type is still the one wanted. PromoteFg has its own getReportPromote(int type), so the type probably changes from the screen, and two requests in quick succession are ordinary use. Whichever answer arrives last wins, and that need not be the one asked for last.

Here is a concrete case. The user asks for type 1 and then type 2; type 2 answers first with an amount of "15", and type 1 answers afterwards with "120". Under the present lines amount goes to "15" and then to "120", while the stored type is 2. The screen shows the totals of a report the user has left, and a later transfer reloads type 2, so the figures jump for no visible reason. Under the new lines the type 1 answer is recognised as outdated and amount stays at "15".

The invite data and the banners have the same weakness, and it matters there because the class reloads them after a change on the server: a box claim reloads the invite data, and a successful bind reloads the banners. If an invite request from before the claim answers after the reload, shareInviteData receives the old state last. The banners are slightly worse, because getBanner posts null on failure and the fragment hides the card on null. An old request that times out can therefore hide a card that a newer answer has just filled.

For the ordering I give each of the three kinds of request its own running number. A request takes the next number before it goes to the model, keeps it in a final local, and its answer counts only if that number is still the newest. For the banners the check covers the failure path as well as the success path. The kinds must not share one number, since a banner request says nothing about whether a report is still current.

The code itself suggests a cheaper check, which is to compare the requested type with the stored type field. I decide against it because it misses the transfer. A type 1 report requested just before a transfer and the type 1 reload after it carry the same type, so an old answer arriving late would pass the check and put the totals from before the transfer back on screen. A number per request separates the two, and it also works for the invite and banner calls, which have no type at all.

Cancelling the older request would be the other route. That needs a handle from the repository, and these calls use nothing the model might return, so it would reach beyond this class. Ignoring an outdated answer is enough here, because the harm is only in what gets written to the fields and the LiveData. The wasted request costs a little traffic, as it already does today.

For the indicator I want a count of the calls that hold it, with onShowLoading run when the count goes from 0 to 1 and onHideLoading when it returns to 0. A bare counter is fragile, though: if the network layer ever reports both a success and an error for one call, for instance because a success handler throws, the count would drop twice and release someone else's share. So each call gets a small object that remembers whether it holds the indicator, and showing or hiding twice through it has no further effect.

Take one transfer with nothing else running. Today the sequence is show, show, hide, and then a second hide when the report ends, so the indicator is gone for the whole reload. With the count, the transfer takes it to 1 and shows the indicator, the reload takes it to 2, the transfer's release brings it back to 1, and only the end of the report reaches 0 and hides it. This relies on onStart running inside the model call, which is probably so but should be confirmed; otherwise the indicator would blink off briefly before the reload begins.

An outdated report must still release its hold. The check therefore guards only the writing of the totals and the rule banner, and the release sits after it, outside the condition. If the whole success handler returned early, the count would never get back to 0 and the indicator would stay up for good, which is far worse than the fault being fixed. The error handler releases its hold without any check, since it writes no data.

There is one case I accept knowingly. If the newest report request fails after an older one has been ignored, the totals keep their earlier values, because a failed report writes nothing. Showing the older answer instead would again put one type's figures under another type's heading. For the banners a failure of the newest request still posts null, so the card is hidden just as it is now when a single request fails.

The numbers and the count are plain int fields. directBind shows a toast straight from its success handler, so the callbacks probably arrive on the main thread, where no locking is needed; that is worth confirming in the network module. Another thing to check is whether the user can dismiss the indicator by hand, because a second overlapping call would then not bring it back until the count has been at 0. Public signatures and observable fields stay as they are, so the fragment and the layout binding need no change.

Tests should use a fake repository that keeps the callbacks, so that answers can be released in a chosen order. One test asks for types 1 and 2, answers them in reverse, and expects the type 2 totals along with a single hide after both have ended. Another runs a transfer and expects no hide until its reload finishes, whether by success or error. A third lets an old banner request fail after a newer one succeeded and expects no null, with a matching check that a late invite answer is ignored.

@@ -3,8 +3,10 @@
  * observe. Lists and objects go out through MutableLiveData with postValue, while totals, code,
  * link and text are ObservableFields bound into the layout. Calls that change server state reload
  * what they affect: a transfer reloads the report, a box claim reloads the invite data, and a
- * successful bind reloads the banners. The transfer, bind and report calls show a loading
- * indicator in onStart and hide it on both success and error.
+ * successful bind reloads the banners. Only the newest request for the report, the invite data or
+ * the banners may update the screen, so a late answer cannot undo a newer one. The transfer, bind
+ * and report calls share one loading indicator, which stays up until the last of them has
+ * succeeded or failed.
  */
 package com.jalromex.module_mine.agent.tab1;
 
@@ -29,7 +31,7 @@
 public class PromoteViewModel extends BaseViewModel<PromoteRepository> {
 
     /**
-     * Receives null when the banner request fails, and the fragment hides the banner card in that
+     * Receives null when the newest banner request fails, and the fragment hides the banner card in that
      * case.
      */
     public MutableLiveData<List<BannerRes>> bannerLiveData=new MutableLiveData<>();
@@ -62,6 +64,51 @@
      */
     public MutableLiveData<ShareInvite> shareInviteData=new MutableLiveData<>();
 
+    /**
+     * Numbers of the newest invite, banner and report requests. Each request keeps the number it
+     * was given, and its answer is ignored once a newer request of the same kind has been made, so
+     * an answer from before a claim, bind or transfer cannot replace the reload that follows it.
+     */
+    private int inviteRequest=0;
+    private int bannerRequest=0;
+    private int reportRequest=0;
+
+    /**
+     * How many calls are holding the loading indicator up at the moment.
+     */
+    private int loadingHolds=0;
+
+    /**
+     * One call's share in the loading indicator. The first hold shows the indicator and the last
+     * one released hides it. Repeated show or hide calls on the same hold have no effect, so a
+     * call can never release the share of another.
+     */
+    private class LoadingHold {
+        private boolean held=false;
+
+        void show(){
+            if(held){
+                return;
+            }
+            held=true;
+            loadingHolds++;
+            if(loadingHolds==1){
+                onShowLoading();
+            }
+        }
+
+        void hide(){
+            if(!held){
+                return;
+            }
+            held=false;
+            loadingHolds--;
+            if(loadingHolds==0){
+                onHideLoading();
+            }
+        }
+    }
+
     public PromoteViewModel(@NonNull Application application) {
         super(application);
     }
@@ -89,6 +136,7 @@
     }
 
     public void shareInvite(){
+        final int request=++inviteRequest;
         model.shareInvite(new ApiCallback<ShareInvite>() {
             @Override
             public void onStart() {
@@ -97,7 +145,9 @@
 
             @Override
             public void onSuccess(ApiResponse<ShareInvite> response) {
-               shareInviteData.postValue(response.getData());
+                if(request==inviteRequest){
+                    shareInviteData.postValue(response.getData());
+                }
             }
 
             @Override
@@ -109,6 +159,7 @@
     }
 
     public void getBanner(){
+        final int request=++bannerRequest;
         model.getBanner(new ApiCallback<List<BannerRes>>() {
             @Override
             public void onStart() {
@@ -117,12 +168,17 @@
 
             @Override
             public void onSuccess(ApiResponse<List<BannerRes>> response) {
-                bannerLiveData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                bannerLiveData.postValue(null);
+                if(request==bannerRequest){
+                    bannerLiveData.postValue(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A late failure must not hide a card that a newer request has filled.
+                if(request==bannerRequest){
+                    bannerLiveData.postValue(null);
+                }
             }
         });
     }
@@ -147,23 +203,25 @@
         });
     }
     public void directDraw(String amount){
+        final LoadingHold loading=new LoadingHold();
         model.directDraw(amount, new ApiCallback<Object>() {
             @Override
             public void onStart() {
-                onShowLoading();
+                loading.show();
             }
 
             @Override
             public void onSuccess(ApiResponse<Object> response) {
                 // Reloads the report with the last type requested, so the totals reflect the
-                // transfer; the reload shows its own loading indicator.
+                // transfer. The reload starts before this call releases its hold, so the
+                // indicator stays up until the new totals have arrived.
                 getReportPromote(type);
-                onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                onHideLoading();
+                loading.hide();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                loading.hide();
             }
         });
     }
@@ -197,10 +255,11 @@
 
 
     public void directBind(String code){
+        final LoadingHold loading=new LoadingHold();
         model.directBind(code, new ApiCallback<Object>() {
             @Override
             public void onStart() {
-                onShowLoading();
+                loading.show();
             }
 
             @Override
@@ -211,12 +270,12 @@
                 if(response.getCode()==0){
                     getBanner();
                 }
-                onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                onHideLoading();
+                loading.hide();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                loading.hide();
             }
         });
     }
@@ -255,15 +314,18 @@
     private int type=1;
     public void getReportPromote(int type){
         this.type=type;
+        final int request=++reportRequest;
+        final LoadingHold loading=new LoadingHold();
         model.getReportPromote(type, new ApiCallback<ReportPromote>() {
             @Override
             public void onStart() {
-                onShowLoading();
+                loading.show();
             }
 
             @Override
             public void onSuccess(ApiResponse<ReportPromote> response) {
-                if(response.getData()!=null){
+                // An outdated report leaves the totals alone but still releases its hold below.
+                if(request==reportRequest&&response.getData()!=null){
                     ReportPromote reportPromote = response.getData();
                     amount.set(reportPromote.getAmount());
                     // The counts are numbers in the response and are turned into strings for the
@@ -274,12 +336,12 @@
                     // update bound fields directly.
                     ruleLiveData.postValue(reportPromote.getRule());
                 }
-                onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                onHideLoading();
+                loading.hide();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                loading.hide();
             }
         });
     }
